When the band reports that its SMS reminder was switched on or off, this screen only changes the switch picture. The saved SMS and app reminder settings keep their old values, so the next tap goes the wrong way and seems to do nothing. The picture also shows on when SMS permission was refused.

A reported change should be saved to both settings, so the next tap reverses what is on screen. If the band reports on and permission is refused, the reminder should end up off everywhere, band included. Confirming the permission dialog must always mean on.

The switch on this screen has two sources of truth that can drift apart. The picture is a background drawable, while a tap works from the flag in SPUtil. When a message for function type 2097152 reaches the handler, the permission callback picks switch_on or switch_off from isOpen and stops there. Neither setSmsRemindSwitch nor setAppRemindSwitch is called in that callback, so from then on the picture can say one thing and the stored flag another.

The tap is where this hurts. In the granted case, smsSwitchStatus asks mSPUtil.getSmsRemindSwitch() which way to go: a stored true means turn off, a stored false means turn on. Suppose the stored flag is false and the band reports on with permission granted. The picture goes to switch_on and the flag stays false. The user taps to turn the reminder off, the method reads false, and it takes the opening branch again. The picture does not change, and only a second tap turns the reminder off.

The mirror case behaves the same way. With a stored true and a reported off, the picture shows switch_off, and the next tap reads true and sets off once more. Once the reported value is saved, the first example stores true, so the tap computes the opposite, false, and closes the reminder. In the second example the report stores false and the tap opens it. One tap is enough both ways.

The callback also ignores isGranted apart from logging it. A reported on with permission refused still paints switch_on, although the rest of the screen treats missing permission as off. Saving isOpen blindly would make that worse, because a true would then be stored without permission. So a reported on that is refused goes through smsSwitchStatus with granted false, which clears the flags and sends the off state to the band, or queues command index 84, under the existing support checks. Leaving the band on while the phone says off would only recreate the disagreement on the other side.

For every other report I save the value and send nothing back. The band is already in the state it has just announced, so writing it again would be pointless traffic. Both flags get the same value, because the tap path already keeps the SMS flag and the app-remind flag equal. It is possible that DataProcessing stores the SMS flag itself before calling the listener. That has to be checked, but storing the same value a second time does no harm.

Saving the report has a consequence for the permission dialog. A tap without permission opens the dialog, and smsSwitchStatus runs at once and clears the flag. The confirm callback later calls smsSwitchStatus with the grant result and relies on the stored value still being false. If the band reports on in between and that gets saved, the flag is true by the time the user confirms, and a method that flips the flag would turn the reminder off just after the user agreed to have it on.

That is why I want the direction to come from the caller instead of being read inside the method. smsSwitchStatus takes the wanted state as a second argument. The tap passes the opposite of the stored flag, and the dialog callback passes true, since confirming that dialog can only mean on. When granted is false the second argument has no effect, so a refusal still ends in off. Re-reading the flag just before the callback would not help, because the flag cannot tell who set it.

Another option would be to drive the tap from the picture, for instance by remembering which drawable is shown. That fixes the tap on this screen but leaves the saved settings wrong for anything else that reads them, and it loses the reported state when the screen is opened again. Saving at the point where the report is handled covers both. The method is private, and GeneralSettingActivity and DeviceFragment only start this activity with a plain Intent, so the extra parameter does not reach them.

I leave the permission request in place for a reported off as well. Skipping it would let an off take effect while an earlier on is still waiting for its answer, and the late answer could then bring the older state back. A refused off still stores false, which is right. It is worth checking on a device whether the band echoes the off command as a new report, since that would probably trigger another request.

A test should pin down the pairs of reported state and grant result. On with permission stores true in both flags, and off stores false whichever way permission goes. On without permission stores false, shows switch_off and tells a supported band to turn off. Two sequences matter too: a report followed by one tap must end in the opposite of the report, and a confirmed dialog must end in on even if a reported on has been saved while it was open.

@@ -3,10 +3,11 @@
  * to the connected band. onCreate sets the switch image from the stored flag, turns it off if SMS
  * permission is missing, and registers a quick-switch listener with DataProcessing. A tap needs a
  * Bluetooth connection. It checks permission, may offer a permission dialog, and passes the
- * outcome to smsSwitchStatus. That method flips or clears both SPUtil flags, then either writes
- * the new state to the band right away or queues command index 84, depending on
+ * outcome and the wanted state to smsSwitchStatus. That method sets or clears both SPUtil flags,
+ * then either writes the new state to the band right away or queues command index 84, depending on
  * GlobalVariable.SYNC_CLICK_ENABLE. Switch changes reported from the band arrive on the listener
- * and are posted to mHandler, which requests permission and then updates the switch image.
+ * and are posted to mHandler, which requests permission and then updates the switch image and both
+ * flags, or turns everything off when the band reports on but permission is denied.
  */
 package com.qd.beatxp.pedometer;
 
@@ -98,32 +99,38 @@
 			if (SPUtil.getInstance().getBleConnectStatus()) {
 				boolean granted = UtePermissionsUtils.getInstance().checkPermissionSMS(SmsRemindActivity.this);
 				LogUtils.i("短信权限 granted =" + granted);
-				// The dialog does not block, so smsSwitchStatus(false) runs at once and turns the
-				// switch off. If the user then confirms and permission is granted, the callback
-				// calls smsSwitchStatus(true), which sees the stored false and turns the switch
-				// on.
+				// The dialog does not block, so without permission smsSwitchStatus runs at once and
+				// turns the switch off. If the user then confirms and permission is granted, the
+				// callback asks for on, whatever has been stored in the meantime.
 				if (!granted) {
 					// 没有读取短信权限
 					showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_sms), 68);
 				}
-				smsSwitchStatus(granted);
+				// A tap asks for the opposite of the stored state.
+				smsSwitchStatus(granted, !mSPUtil.getSmsRemindSwitch());
 			} else {
 				showAlphaDismissDialog(1);
 			}
 		}
 	}
 
-	// 短信开关状态
-	private void smsSwitchStatus(boolean granted) {
+	/**
+	 * 短信开关状态
+	 *
+	 * @param granted whether SMS permission is granted; without it everything is set to off
+	 * @param isOpen  the wanted state, used only when granted is true
+	 */
+	private void smsSwitchStatus(boolean granted, boolean isOpen) {
 		// The band is only written when both feature checks pass; 2097152 is also the function
 		// type that mHandler reacts to.
 		boolean isSupportFourth = GetFunctionList.isSupportFunction_Fourth(65536);
 		boolean isSupportQuickSwitchList = QuickSwitchUtils.isSupportQuickSwitchList(2097152);
 		if (granted) {
-			// When permission is granted, the stored flag decides the direction: stored on turns
-			// everything off, and stored off turns everything on. Both the SMS flag and the
-			// app-remind flag are set to the same value.
-			if (mSPUtil.getSmsRemindSwitch()) {
+			// When permission is granted, the caller decides the direction through isOpen. The
+			// stored flag is not read here, because a report from the band may have changed it
+			// since the user tapped. Both the SMS flag and the app-remind flag are set to the
+			// same value.
+			if (!isOpen) {
 				// 关闭短信提醒
 				sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
 				mSPUtil.setSmsRemindSwitch(false);
@@ -205,19 +212,28 @@
 			if (msg.what == 1) {
 				int functionType = msg.getData().getInt("QuickSwitchFunctionType");
 				boolean isOpen = msg.getData().getBoolean("QuickSwitchIsOpen");
-				// Only function type 2097152 is handled. The switch image follows isOpen whatever
-				// the permission result, and the stored flags are not changed here.
+				// Only function type 2097152 is handled. The switch image and both stored flags
+				// follow isOpen, except that a reported on without permission is turned off again,
+				// on the band as well.
 				if (functionType == 2097152) {
 					String[] permissionArray = new String[] { Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS };
 					PermissoinUploadUtil.getInstance().requestPermission("6,7", SmsRemindActivity.this, permissionArray, new PermissoinUploadUtil.PermissionCallback() {
 						@Override
 						public void OnPermissionCallback(boolean isGranted) {
 							LogUtils.i("短信权限 granted =" + isGranted);
+							if (isOpen && !isGranted) {
+								// 没有短信权限，不能保持打开
+								smsSwitchStatus(false, false);
+								return;
+							}
 							if (isOpen) {
 								sms_remind_switch.setBackgroundResource(R.drawable.switch_on);
 							} else {
 								sms_remind_switch.setBackgroundResource(R.drawable.switch_off);
 							}
+							// The band already has this state, so it is only saved and not sent back.
+							mSPUtil.setSmsRemindSwitch(isOpen);
+							SPUtil.getInstance().setAppRemindSwitch(isOpen);
 						}
 					});
 				}
@@ -277,7 +293,8 @@
 						@Override
 						public void OnPermissionCallback(boolean isGranted) {
 							LogUtils.i("短信权限 granted =" + isGranted);
-							smsSwitchStatus(isGranted);
+							// Confirming this dialog always means on.
+							smsSwitchStatus(isGranted, true);
 						}
 					});
 				}
